The SKU dialog keeps the chosen SKU id and unit price, but nothing outside it can read them. Tapping done only closes the dialog, so the selection is lost. Callers need to learn the product id, selected SKU and price when the user confirms.

The dialog tracks three values. mGoodIdid holds the product id. mGoodSkus holds the selected SKU id, set by the default pick in build or by a grid tap on a "normal" product. mGoodCoin holds the unit price: the shop price, the SKU price, or the pre-sale price. All three are private and have no getters. The tv_good_done case in onViewClicked only calls dismiss(), exactly like iv_main_back. So a confirmed choice never leaves the dialog, and the header comment even says both buttons just dismiss.

I want an optional callback that fires only on done. It should run before dismiss() and receive the three values. Back should stay a plain cancel, because reporting on back would treat an abandoned choice as confirmed. I prefer a small listener interface with a chainable setter returning GoodSkusDialog. That matches how build and setGoodNums already chain, as in new GoodSkusDialog(mContext).build(mDataBean).setGoodNums("3").show(). Public getters would be the other route, but then callers would need their own dismiss hook to know when to read them.

I am leaving quantity out. The quantity listener in initListener is installed after build's default pick, which sets "1" only when an in-stock SKU is found. I do not want to depend on MyEditText methods this class does not already use, so I will not read the quantity back.

Edge cases follow from the existing fields. If no SKU has stock, or the product is not "normal", mGoodSkus stays null and the price stays the shop price. Callers will get a null SKU id in that case, and the field comment will say so. If build got null data, both the product id and the price are null. The listener is null by default, so current callers see no difference.

Take a normal product with SKUs whose stocks are "0", "5", "3". Build preselects index 1. Today, tapping done just closes the dialog. With the listener set, done first calls onConfirm with the product id, index 1's id and its price, or its pre-sale price for presell, and then dismisses. A test should check that done reports those values, that back reports nothing, and that done without a listener still dismisses. I will also correct the header comment.

@@ -3,8 +3,9 @@
  * chosen SKU id and unit price in fields. Callers create the dialog and then call build with the
  * product data. build fills the header, preselects the first in-stock SKU for "normal" products,
  * and only then installs the quantity listener and the grid. Tapping a SKU makes it the only
- * selected entry and, for normal products, updates the id, price and title. The back and done
- * buttons both just dismiss the dialog.
+ * selected entry and, for normal products, updates the id, price and title. The back button just
+ * dismisses the dialog; the done button first reports the product id, chosen SKU id and price to
+ * an optional confirm listener and then dismisses it.
  */
 package com.obriza.client.dialog;
 
@@ -207,10 +208,28 @@
                 dismiss();
                 break;
             case R.id.tv_good_done:
+                if (mOnSkuConfirmListener != null){
+                    mOnSkuConfirmListener.onConfirm(mGoodIdid, mGoodSkus, mGoodCoin);
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Told the product id, selected SKU id and unit price when done is tapped; the SKU id is null
+     * when no SKU was selected.
+     */
+    private OnSkuConfirmListener mOnSkuConfirmListener;
+
+    public GoodSkusDialog setOnSkuConfirmListener(OnSkuConfirmListener listener) {
+        mOnSkuConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnSkuConfirmListener {
+        void onConfirm(String goodId, String skuId, String price);
+    }
 }
